When something goes wrong while a promotional-product row is bound, the adapter swallows the exception silently and the row just shows stale or blank values, with nothing in the log to explain why. Decrements that remove a row or empty the list also leave no trace. Failed binds and these removal decisions should be logged with their position and list size, so odd rows and vanishing items can be diagnosed from logcat.

In getView, everything from fetching the product to setting its background sits inside a try block whose catch (Exception e) is empty. If mProducts.get(position) throws because the shared list shrank under the adapter, or a setter fails, the exception disappears. The recycled convertView is returned with whatever a previous position left in it, and nobody can tell. The click listener has a similar blind spot. When a decrement brings the quantity to zero or below, the row goes to mEmptyInterface.onItemRemove(position) or onAdapterEmpty(), and that matters because it changes the list the adapter is built on. Yet there is no record of which position was dropped or how big the list was at that moment.

I do not want to change behaviour here, only make it observable. The empty catch stays a catch, because a failed bind should still return convertView rather than crash the list. I add a Log.w call with the exception attached and a message naming position and mProducts.size(). A warning level fits because this is unexpected. For the zero-quantity branch I turn the brace-less if/else into braced blocks, so each branch can log at debug level before calling the callback. The messages carry the position and the computed cSum, and the removal message also carries the list size. The callbacks are still called with the same arguments and in the same cases, and the comment above the branch stays accurate.

Logging needs android.util.Log, the plain platform logger. I also add a private static final TAG constant next to the other fields, so both sites use one tag. I do not touch the "-1" toast paths or the increment path. Those are either already visible to the user or cannot change the list. I also leave the parseInt calls alone. Catching a NumberFormatException there would change what happens today, which is beyond the job of diagnostics.

Two examples. In a two-item list the user presses minus on position 1 while it shows 1. cSum is 0 and mProducts.size() is 2, so onItemRemove(1) is called as before. Now a debug line also records that position 1 of 2 reached quantity 0 and is being removed. With a single item the same press calls onAdapterEmpty(), and the log says the last item hit quantity 0. Or suppose getView is asked for position 3 after the list dropped to 3 entries. mProducts.get(3) throws IndexOutOfBoundsException. Today that is silent. With the change a warning names position 3 of 3 along with the stack trace, and the view is still returned.

A test should pin down that both callbacks still fire under exactly the same conditions, with size greater than 1 for removal and otherwise empty. It should also check that a failing bind still returns the view instead of throwing. The log output itself needs no assertion beyond not disturbing those outcomes.

@@ -9,6 +9,7 @@
 package com.sm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	int[] mColors = new int[] { 0xff297994, 0xff4584a7 };
 	private LayoutInflater inflater;
 	IAdapterChangedInterface mEmptyInterface;
+	private static final String TAG = "ProductPromotionalAdapter";
 
 	public ProductPromotionalAdapter(Context context,
 			ArrayList<PromotionalProduct> products,
@@ -97,6 +99,9 @@
 			holder.vBackGround.setBackgroundColor(mColors[position
 					% mColors.length]);
 		} catch (Exception e) {
+			// The row is still returned so the list keeps working, but the failure is recorded.
+			Log.w(TAG, "failed to bind promotional product at position "
+					+ position + " of " + mProducts.size(), e);
 		}
 		return convertView;
 	}
@@ -145,10 +150,17 @@
 					mProducts.get(position).setNum(Integer.toString(cSum));
 					ed.setText(Integer.toString(cSum));
 				} else {
-					if (mProducts.size() > 1)
+					if (mProducts.size() > 1) {
+						Log.d(TAG, "quantity reached " + cSum + " at position "
+								+ position + " of " + mProducts.size()
+								+ ", removing item");
 						mEmptyInterface.onItemRemove(position);
-					else
+					} else {
+						Log.d(TAG, "quantity reached " + cSum
+								+ " on last item at position " + position
+								+ ", adapter empty");
 						mEmptyInterface.onAdapterEmpty();
+					}
 				}
 				break;
 			case R.id.btn_add:
